The rules tests leave obvious cases unchecked. For upgrades, research is only ever shown being dropped; nobody checks that a running research is kept, or that one player's upgrades never show up in another player's reads. For current attacks, the other player's record is only shown to be missing from the first player's list. Nobody reads it from that player's side, or checks what is left after that player's last attack is deleted. The report parcel test uses one ship per fleet, so a lost or reordered entry would go unnoticed. These cases should be covered, without repeating the wait and parcel boilerplate in every test.

The first test writes two building upgrades and one research upgrade under a fresh name, then starts both helper reads. It waits on a two-flag array and checks that only building 1 is left and the research list is empty. It then queries `buildingUpdate` directly and waits again on the same array. That second wait depends on a trick: `read[0]` was left true by the first wait, so the query callback clears it and the test waits on `!read[0]`. It works, but only because of what an earlier wait left behind, and a comment has to explain it.

The second test writes four current attacks, three for the player and one for another, deletes id 3, reads with `readAttacksCurrentData(name, null, null, ...)` and checks that "a" comes before "c". The third test builds a `Report` from JSON with Gson and sends it through a `Bundle` and a `Parcel`. It then checks a string, the date, one won amount, the first ship of each fleet and one value from each after-battle summary.

Each test covers only one side of its rule. For upgrades, research is only ever seen being dropped, so a helper that filtered research too eagerly would still pass. Every record in that test belongs to the one player, so nothing checks the per-player query for upgrades at all. For attacks, the other player's record is only checked as missing from the first player's list. Nobody reads it for its owner. Nobody checks what a player sees once their only attack has been deleted. For reports, every non-empty fleet list holds a single entry. A `Parcelable` that wrote only the first element, or read the list back in the wrong order, would pass every assertion.

I want three new tests. The first writes a running research for one fresh player and a running building for a second fresh player, then reads upgrades from both sides. The second writes attacks for two players and reads each player's list, then deletes the first player's only attack and reads again. The third sends a report whose fleets hold two ships each through the parcel, with one after-battle fleet empty and the other holding two entries.

Adding those as copies of the existing bodies would triple the flag-and-wait code and the Bundle and Parcel steps. So the boilerplate moves into three private helpers. `readUpgrades` starts both upgrade reads for a player and waits for both callbacks. `readAttacks` starts the attacks read with the same null arguments the existing test passes, waits, and returns the helper it was given. `parcelled` writes a report into a Bundle, writes the Bundle to a Parcel, rewinds it, reads the Bundle back with the report's class loader and returns the unpacked copy. The comments that explained those steps in the existing report test move into `parcelled`, so they stay next to the code they describe.

I also considered one generic wait helper that takes a lambda for starting the read. The two upgrade reads and the attacks read have different signatures, and each call site would still need its own flag array. Helpers named after what they read are shorter to call and read more plainly.

Moving the upgrade flags into `readUpgrades` breaks the trick in the first test, because the array no longer exists there. The direct `buildingUpdate` query gets its own one-element `done` array, set to true in `onDataChange`, and the test waits on `done[0]`. The comment about `read[0]` being left true by the first wait would be false afterwards, so it goes. A short note at the declaration explains the separate flag. The query, the rest of its listener and its two assertions stay as they are. The file header comment also describes the tests and says the last test sends a Report through a Bundle. With two report tests that is no longer true, so the header now describes the tests as they will be.

`readAttacks` takes the helper rather than creating one. The existing attacks test writes, deletes and reads through a single `ManagerDatabaseHelper`, and passing `database` keeps that exactly as it is. The new attacks test passes a fresh helper for every read. I do not know whether `responseCurrentsAttacksList` is cleared at the start of each read. A fresh helper means an earlier read's entries cannot leak into a later assertion, whichever way that turns out.

The attacks test uses ids 5, 6 and 7. The first value in `CurrentAttacks` is the id that `deleteAttacksCurrentData` acts on, as the existing "Deleting id 3 removes b" shows. Keeping clear of 1 to 4 means neither test deletes or overwrites the other's records. The first player has one attack, "d" at 2000. The second has "e" at 1000 and "f" at 3000. Reading the first player's side should give exactly ["d"]. Reading the second player's side should give ["e", "f"], since results come in ascending order of the second value. After `deleteAttacksCurrentData(5L)`, a fresh read for the first player should give an empty list. Today none of this is checked. The ordering check for a second player and the empty result after deletion are both new.

For the upgrades test, the research is `UpdateObject(now - 1000, now + 60000, name, 2)` and the building is `UpdateObject(now - 1000, now + 60000, other, 3)`. Reading for `name` should leave one research entry whose total date is `now + 60000`, and an empty building list. Reading for `other` with a fresh helper should give one building with build id 3 and an empty research list.

I read the research list's total date with `getTotalDate`, the same getter the first test uses on a stored `UpdateObject`. It is probably the same type the research list holds, since the research is written as an `UpdateObject`. That still has to be checked when compiling. Both records end a minute ahead, so the filter that dropped the finished research in the first test must keep this one.

For the report, the attacker fleet is [(1, 4), (3, 9)] and the defender fleet is [(2, 3), (5, 1)]. The attacker after-battle summary has capacity 0, an empty fleet and 0 survivors. The defender summary has capacity 50, fleet [(2, 2), (5, 1)] and 3 survivors. I keep `type` as "attacker", as in the existing JSON, so the test does not depend on which other type values exist.

After the parcel, the test checks the following. The attacker fleet has size 2, with amounts 4 and then 9. The defender fleet has size 2, with ship ids 2 and then 5. The attacker after-battle fleet is empty. The defender after-battle fleet's first amount is 2, and its surviving ships are 3. Under the present single-entry JSON, a read that dropped the second element would still give 4 and 2. Under the new JSON, the size checks would fail. Zero for `mineralsWon` is checked too, so a zero value must survive the trip as well as a nonzero one.

The empty attacker after-battle fleet is a real edge case. If the Parcelable wrote an empty list as nothing, or read it back as null, `isEmpty()` would fail the test with a null pointer. That is exactly the kind of regression the test should catch.

No assertion is dropped or loosened. The first test still checks the same list sizes, build id and stored total date. The attacks test still checks two results in the order "a" then "c". The original report test keeps all seven assertions on the copy it gets back from `parcelled`. No new imports are needed: `Bundle` and `Parcel` are still used inside `parcelled`, and the list types are still used by the direct query. The helpers declare `throws Exception` like the tests that wait, and `parcelled` declares nothing, matching the report test.

@@ -1,9 +1,10 @@
 /*
  * Checks ManagerDatabaseHelper against the Firebase database: the tests write upgrade and
- * current-attack records under a fresh player name, read them back through the helper with a
- * callback, then inspect the response lists the helper fills. One test also queries the database
- * directly to see what stayed stored. The last test sends a Gson-built Report through a Bundle and
- * a Parcel and checks its nested fleet fields.
+ * current-attack records under fresh player names, read them back through the helper with a
+ * callback, then inspect the response lists the helper fills. Reads are made for more than one
+ * player to check that records stay with their owner. One test also queries the database directly
+ * to see what stayed stored. The last two tests send Gson-built Reports through a Bundle and a
+ * Parcel and check their nested fleet fields, including fleets with several ships and empty ones.
  */
 package fr.belvenix.invaders;
 
@@ -51,6 +52,155 @@
         database.createUpdateBuildingData(new UpdateObject(now - 2000, now - 1000, name, 0));
         database.createUpdateBuildingData(new UpdateObject(now - 1000, now + 60000, name, 1));
         database.createUpdateResearchData(new UpdateObject(now - 3000, now, name, 1));
+        readUpgrades(database, name);
+        // Only building 1, still running, is kept, and the research list is empty.
+        assertEquals(1, database.responseUpdateBuildingList.size());
+        assertEquals(1, (int) database.responseUpdateBuildingList.get(0).getBuildID());
+        assertTrue(database.responseUpdateResearchList.isEmpty());
+
+        // This query goes around the helper to see what the database still holds for the player
+        // under buildingUpdate.
+        final List<DataSnapshot> stored = new ArrayList<>();
+        // The query has its own flag, set by its callback, since the read flags stay in readUpgrades.
+        final boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child("buildingUpdate").orderByChild("usernameCurrent").equalTo(name)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            stored.add(child);
+                        }
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+        Host.await(() -> done[0]);
+        // One child remains, the running upgrade, so the finished record is gone from the database
+        // and not only from the helper's list.
+        assertEquals(1, stored.size());
+        assertEquals(now + 60000, (long) stored.get(0).getValue(UpdateObject.class).getTotalDate());
+    }
+
+    @Test
+    public void runningResearchIsKeptAndUpgradesStayWithTheirPlayer() throws Exception {
+        // Two fresh names: the research belongs to the first player, the building to the second.
+        String name = Screens.newName("research");
+        String other = Screens.newName("other");
+        long now = System.currentTimeMillis();
+        ManagerDatabaseHelper database = new ManagerDatabaseHelper();
+        // Both upgrades end in a minute, so neither has finished when it is read.
+        database.createUpdateResearchData(new UpdateObject(now - 1000, now + 60000, name, 2));
+        database.createUpdateBuildingData(new UpdateObject(now - 1000, now + 60000, other, 3));
+        readUpgrades(database, name);
+        // The running research is kept, and the other player's building does not reach this list.
+        assertEquals(1, database.responseUpdateResearchList.size());
+        assertEquals(now + 60000, (long) database.responseUpdateResearchList.get(0).getTotalDate());
+        assertTrue(database.responseUpdateBuildingList.isEmpty());
+
+        // Read from the other player's side with a fresh helper, the building is there and the
+        // research is not.
+        ManagerDatabaseHelper reader = new ManagerDatabaseHelper();
+        readUpgrades(reader, other);
+        assertEquals(1, reader.responseUpdateBuildingList.size());
+        assertEquals(3, (int) reader.responseUpdateBuildingList.get(0).getBuildID());
+        assertTrue(reader.responseUpdateResearchList.isEmpty());
+    }
+
+    @Test
+    public void currentAttacksComeOrderedByTheirEnd() throws Exception {
+        String name = Screens.newName("order");
+        ManagerDatabaseHelper database = new ManagerDatabaseHelper();
+        // The second value orders the results: 3000, 1000 and 2000 for c, a and b; the 500 record
+        // belongs to another player and must not appear.
+        database.createAttacksCurrentData(new CurrentAttacks(1L, 3000L, name, "c"));
+        database.createAttacksCurrentData(new CurrentAttacks(2L, 1000L, name, "a"));
+        database.createAttacksCurrentData(new CurrentAttacks(3L, 2000L, name, "b"));
+        database.createAttacksCurrentData(new CurrentAttacks(4L, 500L, Screens.newName("else"), "x"));
+        // Deleting id 3 removes b, leaving a and c for this player.
+        database.deleteAttacksCurrentData(3L);
+        readAttacks(database, name);
+        // Two records remain, in ascending order of that second value: 1000 before 3000.
+        assertEquals(2, database.responseCurrentsAttacksList.size());
+        assertEquals("a", database.responseCurrentsAttacksList.get(0).getUsernameEnnemie());
+        assertEquals("c", database.responseCurrentsAttacksList.get(1).getUsernameEnnemie());
+    }
+
+    @Test
+    public void eachPlayerReadsOnlyTheirOwnAttacks() throws Exception {
+        String name = Screens.newName("mine");
+        String other = Screens.newName("theirs");
+        ManagerDatabaseHelper database = new ManagerDatabaseHelper();
+        // Ids 5 to 7 keep these records apart from the ones the ordering test writes and deletes.
+        database.createAttacksCurrentData(new CurrentAttacks(5L, 2000L, name, "d"));
+        database.createAttacksCurrentData(new CurrentAttacks(6L, 1000L, other, "e"));
+        database.createAttacksCurrentData(new CurrentAttacks(7L, 3000L, other, "f"));
+        // Each read uses a fresh helper so that no list is carried over from an earlier read.
+        ManagerDatabaseHelper mine = readAttacks(new ManagerDatabaseHelper(), name);
+        assertEquals(1, mine.responseCurrentsAttacksList.size());
+        assertEquals("d", mine.responseCurrentsAttacksList.get(0).getUsernameEnnemie());
+        // The other player sees their own two records, ordered by the second value as well.
+        ManagerDatabaseHelper theirs = readAttacks(new ManagerDatabaseHelper(), other);
+        assertEquals(2, theirs.responseCurrentsAttacksList.size());
+        assertEquals("e", theirs.responseCurrentsAttacksList.get(0).getUsernameEnnemie());
+        assertEquals("f", theirs.responseCurrentsAttacksList.get(1).getUsernameEnnemie());
+        // Deleting the first player's only record leaves them nothing to read.
+        database.deleteAttacksCurrentData(5L);
+        ManagerDatabaseHelper emptied = readAttacks(new ManagerDatabaseHelper(), name);
+        assertTrue(emptied.responseCurrentsAttacksList.isEmpty());
+    }
+
+    @Test
+    public void aReportKeepsItsFleetsThroughAParcel() {
+        // Gson fills the report from the JSON field names, including both fleets and both
+        // after-battle summaries.
+        Report report = new Gson().fromJson("{\"from\":\"a\",\"to\":\"b\",\"type\":\"attacker\",\"date\":1500000000000,\"gasWon\":5,"
+                + "\"mineralsWon\":6,\"attackerFleet\":[{\"shipId\":1,\"amount\":4}],\"defenderFleet\":[{\"shipId\":2,\"amount\":3}],"
+                + "\"attackerFleetAfterBattle\":{\"capacity\":300,\"fleet\":[{\"shipId\":1,\"amount\":3}],\"survivingShips\":3},"
+                + "\"defenderFleetAfterBattle\":{\"capacity\":0,\"fleet\":[],\"survivingShips\":0}}", Report.class);
+        Report copy = parcelled(report);
+        // The checks cover a top-level string, the long date, a won amount, both fleets and both
+        // after-battle summaries, so each nested list and object must survive the trip.
+        assertEquals("b", copy.getTo());
+        assertEquals(1500000000000L, (long) copy.getDate());
+        assertEquals(6L, (long) copy.getMineralsWon());
+        assertEquals(4L, (long) copy.getReportAttackerFleet().get(0).getAmount());
+        assertEquals(2, (int) copy.getDefenderFleet().get(0).getShipId());
+        assertEquals(3, (int) copy.getAttackerFleetAfterBattle().getFleets().get(0).getAmount());
+        assertEquals(0L, (long) copy.getDefenderFleetAfterBattle().getSurvivingShips());
+    }
+
+    @Test
+    public void aReportKeepsTheOrderOfItsShipsThroughAParcel() {
+        // Each fleet holds two ships, the attacker's after-battle fleet is empty and the
+        // defender's holds two entries, so a lost or reordered entry shows up below.
+        Report report = new Gson().fromJson("{\"from\":\"c\",\"to\":\"d\",\"type\":\"attacker\",\"date\":1600000000000,\"gasWon\":0,"
+                + "\"mineralsWon\":0,\"attackerFleet\":[{\"shipId\":1,\"amount\":4},{\"shipId\":3,\"amount\":9}],"
+                + "\"defenderFleet\":[{\"shipId\":2,\"amount\":3},{\"shipId\":5,\"amount\":1}],"
+                + "\"attackerFleetAfterBattle\":{\"capacity\":0,\"fleet\":[],\"survivingShips\":0},"
+                + "\"defenderFleetAfterBattle\":{\"capacity\":50,\"fleet\":[{\"shipId\":2,\"amount\":2},{\"shipId\":5,\"amount\":1}],"
+                + "\"survivingShips\":3}}", Report.class);
+        Report copy = parcelled(report);
+        assertEquals("d", copy.getTo());
+        assertEquals(1600000000000L, (long) copy.getDate());
+        assertEquals(0L, (long) copy.getMineralsWon());
+        assertEquals(2, copy.getReportAttackerFleet().size());
+        assertEquals(4L, (long) copy.getReportAttackerFleet().get(0).getAmount());
+        assertEquals(9L, (long) copy.getReportAttackerFleet().get(1).getAmount());
+        assertEquals(2, copy.getDefenderFleet().size());
+        assertEquals(2, (int) copy.getDefenderFleet().get(0).getShipId());
+        assertEquals(5, (int) copy.getDefenderFleet().get(1).getShipId());
+        assertTrue(copy.getAttackerFleetAfterBattle().getFleets().isEmpty());
+        assertEquals(2, (int) copy.getDefenderFleetAfterBattle().getFleets().get(0).getAmount());
+        assertEquals(3L, (long) copy.getDefenderFleetAfterBattle().getSurvivingShips());
+    }
+
+    /**
+     * Starts both upgrade reads for a player and waits until both callbacks have run.
+     */
+    private static void readUpgrades(ManagerDatabaseHelper database, String name) throws Exception {
         // One flag per read callback; both reads are started before the single wait for both.
         final boolean[] read = new boolean[2];
         database.readUpdateBuildingData(name, () -> {
@@ -62,69 +212,26 @@
             return null;
         });
         Host.await(() -> read[0] && read[1]);
-        // Only building 1, still running, is kept, and the research list is empty.
-        assertEquals(1, database.responseUpdateBuildingList.size());
-        assertEquals(1, (int) database.responseUpdateBuildingList.get(0).getBuildID());
-        assertTrue(database.responseUpdateResearchList.isEmpty());
-
-        // This query goes around the helper to see what the database still holds for the player
-        // under buildingUpdate.
-        final List<DataSnapshot> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("buildingUpdate").orderByChild("usernameCurrent").equalTo(name)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            stored.add(child);
-                        }
-                        // read[0] was left true by the first wait, so clearing it is what signals
-                        // this callback.
-                        read[0] = false;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        Host.await(() -> !read[0]);
-        // One child remains, the running upgrade, so the finished record is gone from the database
-        // and not only from the helper's list.
-        assertEquals(1, stored.size());
-        assertEquals(now + 60000, (long) stored.get(0).getValue(UpdateObject.class).getTotalDate());
-    }
-
-    @Test
-    public void currentAttacksComeOrderedByTheirEnd() throws Exception {
-        String name = Screens.newName("order");
-        ManagerDatabaseHelper database = new ManagerDatabaseHelper();
-        // The second value orders the results: 3000, 1000 and 2000 for c, a and b; the 500 record
-        // belongs to another player and must not appear.
-        database.createAttacksCurrentData(new CurrentAttacks(1L, 3000L, name, "c"));
-        database.createAttacksCurrentData(new CurrentAttacks(2L, 1000L, name, "a"));
-        database.createAttacksCurrentData(new CurrentAttacks(3L, 2000L, name, "b"));
-        database.createAttacksCurrentData(new CurrentAttacks(4L, 500L, Screens.newName("else"), "x"));
-        // Deleting id 3 removes b, leaving a and c for this player.
-        database.deleteAttacksCurrentData(3L);
+    }
+
+    /**
+     * Reads a player's current attacks through the given helper, waits for the callback and
+     * returns that helper so its response list can be inspected.
+     */
+    private static ManagerDatabaseHelper readAttacks(ManagerDatabaseHelper database, String name) throws Exception {
         final boolean[] read = new boolean[1];
         database.readAttacksCurrentData(name, null, null, () -> {
             read[0] = true;
             return null;
         });
         Host.await(() -> read[0]);
-        // Two records remain, in ascending order of that second value: 1000 before 3000.
-        assertEquals(2, database.responseCurrentsAttacksList.size());
-        assertEquals("a", database.responseCurrentsAttacksList.get(0).getUsernameEnnemie());
-        assertEquals("c", database.responseCurrentsAttacksList.get(1).getUsernameEnnemie());
-    }
-
-    @Test
-    public void aReportKeepsItsFleetsThroughAParcel() {
-        // Gson fills the report from the JSON field names, including both fleets and both
-        // after-battle summaries.
-        Report report = new Gson().fromJson("{\"from\":\"a\",\"to\":\"b\",\"type\":\"attacker\",\"date\":1500000000000,\"gasWon\":5,"
-                + "\"mineralsWon\":6,\"attackerFleet\":[{\"shipId\":1,\"amount\":4}],\"defenderFleet\":[{\"shipId\":2,\"amount\":3}],"
-                + "\"attackerFleetAfterBattle\":{\"capacity\":300,\"fleet\":[{\"shipId\":1,\"amount\":3}],\"survivingShips\":3},"
-                + "\"defenderFleetAfterBattle\":{\"capacity\":0,\"fleet\":[],\"survivingShips\":0}}", Report.class);
+        return database;
+    }
+
+    /**
+     * Sends a report through a Bundle and a Parcel and returns the copy read back.
+     */
+    private static Report parcelled(Report report) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("reportItem", report);
         Parcel parcel = Parcel.obtain();
@@ -135,15 +242,6 @@
         parcel.setDataPosition(0);
         // The class loader lets the Bundle find the Report class when it unpacks the item.
         Bundle read = parcel.readBundle(Report.class.getClassLoader());
-        Report copy = read.getParcelable("reportItem");
-        // The checks cover a top-level string, the long date, a won amount, both fleets and both
-        // after-battle summaries, so each nested list and object must survive the trip.
-        assertEquals("b", copy.getTo());
-        assertEquals(1500000000000L, (long) copy.getDate());
-        assertEquals(6L, (long) copy.getMineralsWon());
-        assertEquals(4L, (long) copy.getReportAttackerFleet().get(0).getAmount());
-        assertEquals(2, (int) copy.getDefenderFleet().get(0).getShipId());
-        assertEquals(3, (int) copy.getAttackerFleetAfterBattle().getFleets().get(0).getAmount());
-        assertEquals(0L, (long) copy.getDefenderFleetAfterBattle().getSurvivingShips());
+        return read.getParcelable("reportItem");
     }
 }
